The German table for the connection and SSH errors spells every key out by hand, although the class already declares constants for the same keys. A typing slip in one entry compiles without complaint, and German users then quietly see the English text for that error. Please make each entry depend on the declared key, so that a misspelt key name is caught when the class is built. The keys, the German texts, the order of the entries and the public constants must all stay exactly as they are, because lookups rely on them.

Each row of the table pairs a string literal with a German text, so the entry for a missing host begins with the literal "SSH_HOST_MISSING". Below the table, the class also declares public constants with the same strings, for instance ERROR_INVALID_URL with the value "ERROR_INVALID_URL". Nothing ties the two together. The key exists once as a table literal and once as a constant value, and the compiler has no reason to compare them.

That matters because of how a wrong key behaves. The header comment says the base bundle is the parent and that a key missing here returns the English text. That is sensible for an untranslated message, but it also hides mistakes. If someone typed "SSH_HOST_MISING" in the table, the class would still compile, and a lookup of SSH_HOST_MISSING would find no German entry and fall through to the English one. The only symptom would be a single English sentence among German ones, which is easy to overlook.

The remedy the class itself suggests is to let the rows take their keys from the constants. A row written with DBAdapterBundle_de.SSH_HOST_MISING would not compile, since no such constant exists. I prefer this to checking the table at run time: a check would need its own list of expected keys, would run in every process that loads the bundle, and would still report the slip later than the compiler does. Dropping the constants in favour of the literals would also leave one spelling, but they are public, and other code may well use them.

There is one Java detail to respect. The constants come after the table in the source, and a static initializer may not refer to a later static field by its simple name; the compiler rejects that as an illegal forward reference. Qualifying the name with the class is permitted. It is also safe here, because a static final String initialized with a literal is a constant expression whose value is put in place at compile time, so no row can end up with a null key. I could move the constants above the table and use short names, but that shifts a whole block of declarations merely to avoid a prefix. I keep the order and explain the prefix in the comment on the table, so that nobody strips it as redundant.

For lookups nothing changes. Asking for "SSH_INVALID_PORT" gives "{0} ist keine gültige Portnummer." today and gives the same text afterwards, with the placeholder still there for the formatting step. Asking for "ERROR_INVALID_URL" still gives the two-line message, with its line break between the statement and the advice to check the URL format. The thirteen rows keep their order and their wording. Four of the longer SSH rows now carry the text on a second line, purely because the qualified key makes them wide.

The protection has limits that I want to be honest about. A row that uses the wrong but existing constant still compiles, and so does a table from which a row has been left out. A misspelling inside a constant's own value would now reach the table as well, so the class would agree with itself while differing from the base bundle. The comment on the constants already says they hold the same strings as the base class; I add that the table is keyed by them, so whoever changes a value knows it also changes the lookup key.

A test should pin down the thirteen key strings as plain literals, each with its German text, read from the German bundle's own contents rather than through a lookup that could fall back to English. Using literals there is deliberate, since a test built on the same constants would not notice a changed value. Comparing the key set with that of the base bundle would be a useful addition, though I still have to check how that class exposes its table.

@@ -2,7 +2,9 @@
  * Holds the German texts for the connection and SSH error keys, which ResourceBundle picks when
  * the resolved locale's language is de, for example de_DE or de_AT. The class only supplies its
  * table to ListResourceBundle for lookup by key. The DBAdapterBundle base class is the parent, so
- * a key missing here would return the English text.
+ * a key missing here would return the English text. A misspelt key would do the same without any
+ * error, so the table takes its keys from the constants of this class and a wrong name does not
+ * compile.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -27,28 +29,37 @@
    * The \n in ERROR_INVALID_URL and ERROR_DRIVER_CLASS_NOT_FOUND splits each message into two
    * lines, as in English. The {0} in ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT is filled in by
    * DBAdapterBundle.format.
+   *
+   * The keys are qualified with the class name because the constants are declared after this
+   * table, and Java does not allow a simple name to refer forward from a static initializer.
    */
   static final Object [][] contents = 
   {
-    {"ERROR_INVALID_URL", "Ungültige Verbindungszeichenfolge angegeben.\n"
+    {DBAdapterBundle_de.ERROR_INVALID_URL, "Ungültige Verbindungszeichenfolge angegeben.\n"
 				+ "Prüfen Sie das URL-Format für den angegebenen Treiber."},
-    {"ERROR_MISSING_PASS", "Kennwort darf nicht Null oder leer sein."},
-    {"ERROR_SID_SERVICE_NAME", "Verbindung erfordert SID oder Service-Name"},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION", "Nicht unterstützte Oracle-Datenbankversion"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND", "Treiberklasse nicht gefunden. " + "\n" 
+    {DBAdapterBundle_de.ERROR_MISSING_PASS, "Kennwort darf nicht Null oder leer sein."},
+    {DBAdapterBundle_de.ERROR_SID_SERVICE_NAME, "Verbindung erfordert SID oder Service-Name"},
+    {DBAdapterBundle_de.ERROR_UNSUPPORTED_ORACLE_VERSION, "Nicht unterstützte Oracle-Datenbankversion"},
+    {DBAdapterBundle_de.ERROR_DRIVER_CLASS_NOT_FOUND, "Treiberklasse nicht gefunden. " + "\n" 
                                 + "Prüfen Sie den Treiberspeicherort"},
-    {"ERROR_INVALID_SUBTYPE", "Der Verbindungssubtyp {0} ist unbekannt."},
-    {"SSH_HOST_MISSING", "Kein Remote-Host in Verbindungs-URL gefunden."},
-    {"SSH_HOST_MULTIPLE", "Eine Verbindungs-URL darf nur einen Hostnamen für SSH enthalten."},
-    {"SSH_PORT_MISSING", "Kein Remote-Port in Verbindungs-URL gefunden."},
-    {"SSH_PORT_MULTIPLE", "Eine Verbindungs-URL darf nur einen Port für SSH enthalten."},
-    {"SSH_URL_PARSE_FAILED", "SSH wird für die angegebene Verbindungs-URL nicht unterstützt."},
-    {"SSH_NOT_SUPPORTED", "SSH wird für den angegebenen Verbindungstyp nicht unterstützt."},
-    {"SSH_INVALID_PORT", "{0} ist keine gültige Portnummer."}
+    {DBAdapterBundle_de.ERROR_INVALID_SUBTYPE, "Der Verbindungssubtyp {0} ist unbekannt."},
+    {DBAdapterBundle_de.SSH_HOST_MISSING, "Kein Remote-Host in Verbindungs-URL gefunden."},
+    {DBAdapterBundle_de.SSH_HOST_MULTIPLE,
+                                "Eine Verbindungs-URL darf nur einen Hostnamen für SSH enthalten."},
+    {DBAdapterBundle_de.SSH_PORT_MISSING, "Kein Remote-Port in Verbindungs-URL gefunden."},
+    {DBAdapterBundle_de.SSH_PORT_MULTIPLE,
+                                "Eine Verbindungs-URL darf nur einen Port für SSH enthalten."},
+    {DBAdapterBundle_de.SSH_URL_PARSE_FAILED,
+                                "SSH wird für die angegebene Verbindungs-URL nicht unterstützt."},
+    {DBAdapterBundle_de.SSH_NOT_SUPPORTED,
+                                "SSH wird für den angegebenen Verbindungstyp nicht unterstützt."},
+    {DBAdapterBundle_de.SSH_INVALID_PORT, "{0} ist keine gültige Portnummer."}
   };
   
   /**
    * These constants hold the same key strings as the base class and are interchangeable with them.
+   * The table above is keyed by them, so changing a value here also changes the key that is looked
+   * up.
    */
   public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
